House records keep areas, room counts and money only as text, so any screen that wants to total, compare or count them must parse the strings itself and decide alone what a missing or malformed value means. The record should offer those figures as numbers: each area, area totals over several houses, ordering houses by area, each room count, rooms per house, and the two money values. Text that is not a usable number must come back as absent, never as zero, and must not vanish inside a total. Existing accessors, stored text and serialized records must stay as they are.

The record is a set of private fields with plain accessors. The comment on the area fields says it outright: a value such as "89.5" is kept verbatim, and summing or comparing areas needs the caller to parse it and to handle null or non-numeric text. The comment on the room counts says the same about counting and totalling, and the one on totalPrices and arrears calls them unparsed text. So three families of figures share one gap, and each caller has to fill it alone.

The trouble with leaving it to callers is that the quick ways are wrong without failing. Take two houses whose building areas are "89.5" and "120". Compared as strings, "120" sorts before "89.5", because the character 1 comes before 8. Joined with a plus sign they give "89.5120". Neither raises an error, so a list in the wrong order would simply look like a list.

Missing values are a real case here, not a theoretical one. HouseDao_Impl checks getBuildingArea, getFeeArea, getBedroomNumber, getBalconyNumber and getArrears for null before it binds them, so a house without these texts is something the program already expects. Whatever reads the numbers has to give absence a definite meaning.

My first choice is where the readings live. The obvious place is a numeric getter beside each text getter, but this class implements Serializable and declares no serialVersionUID. The derived value takes in every method that is not private, as well as the fields. One more public getter on House would therefore change it, and bytes written before would no longer load. I can't tell from this class whether such bytes are kept anywhere, so I prefer not to depend on the answer.

Declaring an explicit serialVersionUID would only help if it equalled the value derived today, and I have no computed value at hand to write down. A made-up constant would cause the very break I want to avoid. Nested types do not enter the calculation at all, so I put the readings in nested enums: Area, Room and Amount. That leaves the accessors alone as well, and any code that walks the bean's getters finds the same set of properties.

There is one trap in that plan. If a nested type reads a private field of House directly, older Java compilation targets put a synthetic accessor method on House, and that method counts towards the derived value. So the nested types go through the public getters only. I want that written beside Area, because a later reader could easily shorten getUsedArea() to the field and undo the point. The class comment also needs to say that methods matter, since it currently speaks only of fields.

An enum fits because the operations are the same for every kind of area. With Area.BUILDING a caller can read one house, sum a group or get a comparator, and changing to Area.FEE changes nothing else. Five sets of separate methods would repeat the same loop. Room follows the same shape, with a total over its own constants, and Amount only needs to read one of two texts.

For the number type I take BigDecimal for areas and money. The text is decimal, and a double would bring rounding into totals that people compare with paper figures. BigDecimal also keeps the scale as written, so "89.50" reads as 89.50. The comparator uses compareTo, which treats 89.5 and 89.50 as the same size, where equals would not.

What counts as a number should be narrow and predictable. After trimming, I accept an optional minus sign, digits and an optional decimal point, including a form such as ".5". Exponent notation, grouping commas and a unit after the digits are all refused. "1,200" might mean twelve hundred or something else depending on who typed it, and refusing it is safer than guessing. Refusing exponents also means that a short text can't expand into an enormous number when a total is built.

Refused text reads as null, the same as null or blank text. Zero would be the convenient answer, but it states something about the house that nobody recorded. Areas and room counts below zero make no sense either, so they also read as null. Amount does let a negative value through, because a credit balance in arrears is at least conceivable and this class has no rule about it.

Totals need the same honesty. If one house in the group has no readable building area, Area.sum gives null rather than the sum of the others, since a partial sum looks exactly like a complete one. With "89.5" and "120" it gives 209.5; add a third house with null and it gives null. An empty group gives zero. A caller that does want a partial sum can read the houses singly and choose what to skip, and then the choice is visible in that caller.

Ordering can't give null, so the comparator puts houses without a readable area after all the others and treats them as equal to each other. That keeps it consistent for sorting. Wrapping it in a reversed comparator would bring those houses to the front, which is a consequence worth knowing for a largest-first list. For the example pair, ascending order now puts 89.5 before 120.

Room counts are whole numbers, so Room.read narrows the parsed value with intValueExact and returns null when there is a fraction or the number is too large for an int. "3" and "03" both read as 3. A house with "3", "2", "1", "2" and "1" totals 9, and if the balcony text is null the total is null. The total is gathered in a long, so five large counts can't wrap round. None of these methods accept a null House; that would be a caller's mistake and fails at the getter call.

Tests should pin the rules that are easy to loosen by accident: "120" sorting after "89.5", a null area sorting last, a total turning null because of a single unreadable house, the empty total being zero, "03" reading as 3, "2.5" rooms reading as null, a negative area refused while a negative arrears value is kept, and "1,200" and "1E5" refused. One more check is worth its place: ObjectStreamClass.lookup(House.class).getSerialVersionUID() should give the same value before and after this work, because the whole placement rests on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one house record as a mutable set of values, each in a private field with a plain get/set
  * pair and no parsing, validation or other logic between them. Setters store exactly what they
- * receive, including null, and getters return it unchanged, so calling code decides what each text
- * value means. No constructor is declared, so the implicit no-arg one leaves every String field
+ * receive, including null, and getters return it unchanged. The nested types Area, Room and Amount
+ * read the numeric texts as numbers on request; what any other text value means is up to calling
+ * code. No constructor is declared, so the implicit no-arg one leaves every String field
  * null and every long field 0 until a setter runs. Fields sit in two groups, one above and one
  * below most accessors, which Java allows because member order does not affect visibility inside a
  * class.
@@ -10,11 +11,16 @@
 package com.fenritor.app.base.db.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * The class implements Serializable but declares no serialVersionUID, so the runtime derives one
- * from the class shape. Adding, removing or retyping a field changes that value, and bytes written
- * under the old shape then fail to deserialize. No field is transient, so default serialization
+ * from the class shape. Adding, removing or retyping a field changes that value, and so does adding
+ * a method that is not private; bytes written under the old shape then fail to deserialize. Nested
+ * types do not count, so the number readings live in Area, Room and Amount rather than in getters
+ * here. No field is transient, so default serialization
  * writes all of them. equals and hashCode are not overridden, so two instances with the same id
  * compare unequal and hash separately in sets and map keys.
  */
@@ -32,8 +38,8 @@
     private String floor;
     private String propertyType;
     /**
-     * All five area fields are strings, so a value such as "89.5" is kept verbatim. Summing or
-     * comparing areas needs the caller to parse them and to handle null or non-numeric text.
+     * All five area fields are strings, so a value such as "89.5" is kept verbatim. Area reads
+     * them as numbers, sums them over several houses and orders houses by them.
      */
     private String measuredArea;
     private String predictedArea;
@@ -164,6 +170,74 @@
         this.usedArea = usedArea;
     }
 
+    /**
+     * Reads the area texts as numbers. A text that is null, blank, negative or not a plain decimal
+     * reads as null, never as 0. Like the other nested types, this one calls only public getters:
+     * reading private fields can make the compiler add accessor methods to House, which would
+     * change the derived serialVersionUID.
+     */
+    public enum Area {
+        MEASURED,
+        PREDICTED,
+        BUILDING,
+        FEE,
+        USED;
+
+        public BigDecimal read(House house) {
+            return PlainNumber.parseNotNegative(textOf(house));
+        }
+
+        /**
+         * Returns null if any house has no readable value, so a partial sum is never mistaken for
+         * a full one. No houses at all give 0.
+         */
+        public BigDecimal sum(Iterable<House> houses) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (House house : houses) {
+                BigDecimal value = read(house);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Orders houses from the smallest area to the largest, those without a readable value last.
+         */
+        public Comparator<House> ascending() {
+            return new Comparator<House>() {
+                @Override
+                public int compare(House left, House right) {
+                    BigDecimal leftValue = read(left);
+                    BigDecimal rightValue = read(right);
+                    if (leftValue == null || rightValue == null) {
+                        return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                    }
+                    return leftValue.compareTo(rightValue);
+                }
+            };
+        }
+
+        private String textOf(House house) {
+            switch (this) {
+                case MEASURED:
+                    return house.getMeasuredArea();
+                case PREDICTED:
+                    return house.getPredictedArea();
+                case BUILDING:
+                    return house.getBuildingArea();
+                case FEE:
+                    return house.getFeeArea();
+                case USED:
+                    return house.getUsedArea();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -360,6 +434,62 @@
         this.balconyNumber = balconyNumber;
     }
 
+    /**
+     * Reads the room count texts as whole numbers. A text that is null, blank, negative, fractional
+     * or too large for an int reads as null, never as 0.
+     */
+    public enum Room {
+        BEDROOM,
+        SITTING_ROOM,
+        KITCHEN,
+        TOILET,
+        BALCONY;
+
+        public Integer read(House house) {
+            BigDecimal value = PlainNumber.parseNotNegative(textOf(house));
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up all kinds of room in one house, or returns null if any count is not readable.
+         */
+        public static Long total(House house) {
+            long total = 0;
+            for (Room room : values()) {
+                Integer count = room.read(house);
+                if (count == null) {
+                    return null;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        private String textOf(House house) {
+            switch (this) {
+                case BEDROOM:
+                    return house.getBedroomNumber();
+                case SITTING_ROOM:
+                    return house.getSittingRoomNumber();
+                case KITCHEN:
+                    return house.getKitchenNumber();
+                case TOILET:
+                    return house.getToiletNumber();
+                case BALCONY:
+                    return house.getBalconyNumber();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     public String getDecoratedTime() {
         return decoratedTime;
     }
@@ -406,6 +536,19 @@
 
     public void setTotalPrices(String totalPrices) {
         this.totalPrices = totalPrices;
+    }
+
+    /**
+     * Reads the money texts as numbers. Negative values are kept; a text that is null, blank or not
+     * a plain decimal reads as null, never as 0.
+     */
+    public enum Amount {
+        TOTAL_PRICES,
+        ARREARS;
+
+        public BigDecimal read(House house) {
+            return PlainNumber.parse(this == ARREARS ? house.getArrears() : house.getTotalPrices());
+        }
     }
 
     public String getContractor() {
@@ -485,8 +628,8 @@
     private String arrears;
     private String buildingId;
     /**
-     * The room counts are strings, so "3" and "03" are stored as different values; counting or
-     * totalling rooms needs parsing by the caller.
+     * The room counts are strings, so "3" and "03" are stored as different values; Room reads both
+     * as 3 and totals the rooms of a house.
      */
     private String bedroomNumber;
     private String sittingRoomNumber;
@@ -505,7 +648,7 @@
     private String vacancyReason;
     /**
      * totalPrices and arrears hold money as unparsed text, so the class enforces no precision or
-     * currency rule.
+     * currency rule. Amount reads them as numbers and keeps the scale as written.
      */
     private String totalPrices;
     private String contractor;
@@ -530,4 +673,25 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * The one rule for what counts as a number in the text fields: digits with an optional minus
+     * sign and decimal point. Exponents, grouping commas and trailing units are refused.
+     */
+    private static final class PlainNumber {
+        private static final Pattern FORMAT = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return FORMAT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        static BigDecimal parseNotNegative(String text) {
+            BigDecimal value = parse(text);
+            return value == null || value.signum() < 0 ? null : value;
+        }
+    }
+
 }
